The Russian messages about adding, removing and finding portal category information read badly. They speak of a category of portals, run the slot values awkwardly into the sentence, and the two about uncategorized elements contain clumsy wording, a missing space and a spelling error. Reword these seven messages so they read as correct, natural Russian, with the same message IDs, method prefixes and %1, %2, %3 slots.

Five of these texts use the phrase "категории порталов", which means a category of portals. The rows themselves speak of an element and the category it goes into, so the category groups elements inside a portal, and the singular "категории портала" is the right form. The mistake repeats across the add, remove and get messages, so correcting only one would leave the table using two terms for one thing.

The second weakness is how values are placed. With "news" for %1 and "tools" for %2, the failed-add text now gives "не удается добавить информацию о категории порталов с элементом: news и категорией: tools.", where a colon interrupts the phrase after each instrumental noun. I end the sentence first and then label the values: "не удается добавить информацию о категории портала. Элемент: news, категория: tools." The success message gets the same shape. The remove message gets it with its three values, and its "сбой удаления" becomes "не удается удалить" to match the failed add. The already-exists message has a stray "...:" before %1 and never says "already"; it becomes "Элемент %1 уже существует в категории %2." Calling %1 an element is my inference from the other add messages, so the caller's argument is probably worth a quick check.

The two uncategorized messages have their own faults. One says the element is not assigned to a category, "т. е. категория: %2", which reads as a contradiction; "не отнесен ни к одной категории" followed by a separate "Категория: %2." says it plainly. The other runs "'null'...Извлечен" together without a space and writes "неотнесенных" as one word, although a participle with dependent words takes a separate "не". Its new ending is "Извлечен список элементов, не отнесенных ни к одной категории."

I keep the ID constants, the untranslated method prefixes and the slot numbers in each row. The slots are probably filled by number elsewhere, so a dropped or renumbered one would lose a value; their order within each text also stays the same. I leave the cache holder message alone, since it says nothing about categories. Renaming the prefixes into Russian would be tempting for readability, but they are method names and useful for searching. The letters stay as unicode escapes, as in the neighbouring rows. Because these rows are very long, I split each literal after its prefix or at a sentence break and put the readable Russian above it, so the two can be compared without scrolling far right. Joining the literals still gives one constant string, provided the space at each join is kept.

A test should look up the seven IDs and compare the complete strings, which would catch a wrong escape or a lost space at a join. It should also confirm that the remove text holds %1, %2 and %3, that the found text holds only %1, and that the uncategorized list text holds no slot. Anything that matches on the old Russian wording, such as a log filter, would need updating; that still has to be checked.

@@ -70,14 +70,34 @@
 		{ERR_NULL_NOTALLOWED, "\u041e\u0448\u0438\u0431\u043a\u0430. Null \u043d\u0435 \u044f\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u043c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435\u043c."},		// "Ошибка. Null не является допустимым значением."
 		{ERR_UUID_ALREADY_GENERATED, "\u041e\u0448\u0438\u0431\u043a\u0430. UUID \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 \u0443\u0436\u0435 \u0441\u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u043d."},							// "Ошибка. UUID для данного элемента уже сформирован."
 		{ERR_DENY_ACCESS, "\u0414\u043e\u0441\u0442\u0443\u043f \u043a \u0434\u0430\u043d\u043d\u043e\u043c\u0443 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0443 \u0438\u043d\u0444\u0440\u0430\u0441\u0442\u0440\u0443\u043a\u0442\u0443\u0440\u044b \u0437\u0430\u043f\u0440\u0435\u0449\u0435\u043d."},							// "Доступ к данному элементу инфраструктуры запрещен."
-		{ERR_FAILED_ADD_PORTAL_CATEGORY_INFO, "addElementToCategory: \u043d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044e \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u043e\u0432 \u0441 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u043c: %1 \u0438 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0435\u0439: %2."},	// "addElementToCategory: не удается добавить информацию о категории порталов с элементом: %1 и категорией: %2."
-		{ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO, "removeElementFromCategory: \u0441\u0431\u043e\u0439 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438 \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u043e\u0432 \u0441 \u0442\u0438\u043f\u043e\u043c \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 %1, \u0418\u0414 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430 %2 \u0438 \u0418\u0414 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 %3."},	// "removeElementFromCategory: сбой удаления информации о категории порталов с типом элемента %1, ИД элемента %2 и ИД категории %3."
+		// "addElementToCategory: не удается добавить информацию о категории портала. Элемент: %1, категория: %2."
+		{ERR_FAILED_ADD_PORTAL_CATEGORY_INFO, "addElementToCategory: " +
+			"\u043d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044e \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u0430. " +
+			"\u042d\u043b\u0435\u043c\u0435\u043d\u0442: %1, \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f: %2."},
+		// "removeElementFromCategory: не удается удалить информацию о категории портала. Тип элемента: %1, ИД элемента: %2, ИД категории: %3."
+		{ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO, "removeElementFromCategory: " +
+			"\u043d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044e \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u0430. " +
+			"\u0422\u0438\u043f \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430: %1, \u0418\u0414 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u0430: %2, \u0418\u0414 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438: %3."},
 		{ERR_CREATE_CACHE_HOLDER, "\u041e\u0448\u0438\u0431\u043a\u0430. \u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u043f\u0440\u0438\u0441\u0432\u043e\u0438\u0442\u044c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0445\u0440\u0430\u043d\u0438\u0442\u0435\u043b\u044f \u043a\u044d\u0448\u0430 \u0432\u0440\u0435\u043c\u0435\u043d\u0438 \u0436\u0438\u0437\u043d\u0438 \u0441\u0435\u0440\u0432\u0435\u0440\u0430."},							// "Ошибка. Не удается присвоить значение хранителя кэша времени жизни сервера."
-		{ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS, "addElementToCategory: \u043d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044e \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u043e\u0432...: %1 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442 \u0432 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438: %2."},							// "addElementToCategory: не удается добавить информацию о категории порталов...: %1 существует в категории: %2."
-		{STR_GET_PORTAL_CATEGORY_INFO, "getPortalCategoryInfo: \u043d\u0430\u0439\u0434\u0435\u043d\u0430 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u043e\u0432: %1."},	// "getPortalCategoryInfo: найдена информация о категории порталов: %1."
-		{STR_ADD_PORTAL_CATEGORY_INFO, "addElementToCategory: \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0430 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u043e\u0432 \u0441 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u043c: %1 \u0438 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0435\u0439: %2."},	// "addElementToCategory: добавлена информация о категории порталов с элементом: %1 и категорией: %2."
-		{STR_UNCATEGORIZED_ELEMENT, "isUncategorizedElement: \u044d\u043b\u0435\u043c\u0435\u043d\u0442 %1 \u043d\u0435 \u043e\u0442\u043d\u0435\u0441\u0435\u043d \u043a \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438, \u0442. \u0435. \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f: %2."},		// "isUncategorizedElement: элемент %1 не отнесен к категории, т. е. категория: %2."
-		{STR_GET_UNCATEGORIZED_ELEMENTS, "getUncategorizedElements: \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f 'null'...\u0418\u0437\u0432\u043b\u0435\u0447\u0435\u043d \u0441\u043f\u0438\u0441\u043e\u043a \u043d\u0435\u043e\u0442\u043d\u0435\u0441\u0435\u043d\u043d\u044b\u0445 \u043a \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432."},				// "getUncategorizedElements: категория 'null'...Извлечен список неотнесенных к категории элементов."
+		// "addElementToCategory: не удается добавить информацию о категории портала. Элемент %1 уже существует в категории %2."
+		{ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS, "addElementToCategory: " +
+			"\u043d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044e \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u0430. " +
+			"\u042d\u043b\u0435\u043c\u0435\u043d\u0442 %1 \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442 \u0432 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 %2."},
+		// "getPortalCategoryInfo: найдена информация о категории портала: %1."
+		{STR_GET_PORTAL_CATEGORY_INFO, "getPortalCategoryInfo: " +
+			"\u043d\u0430\u0439\u0434\u0435\u043d\u0430 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u0430: %1."},
+		// "addElementToCategory: добавлена информация о категории портала. Элемент: %1, категория: %2."
+		{STR_ADD_PORTAL_CATEGORY_INFO, "addElementToCategory: " +
+			"\u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0430 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043f\u043e\u0440\u0442\u0430\u043b\u0430. " +
+			"\u042d\u043b\u0435\u043c\u0435\u043d\u0442: %1, \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f: %2."},
+		// "isUncategorizedElement: элемент %1 не отнесен ни к одной категории. Категория: %2."
+		{STR_UNCATEGORIZED_ELEMENT, "isUncategorizedElement: " +
+			"\u044d\u043b\u0435\u043c\u0435\u043d\u0442 %1 \u043d\u0435 \u043e\u0442\u043d\u0435\u0441\u0435\u043d \u043d\u0438 \u043a \u043e\u0434\u043d\u043e\u0439 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438. " +
+			"\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f: %2."},
+		// "getUncategorizedElements: категория 'null'. Извлечен список элементов, не отнесенных ни к одной категории."
+		{STR_GET_UNCATEGORIZED_ELEMENTS, "getUncategorizedElements: " +
+			"\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f 'null'. " +
+			"\u0418\u0437\u0432\u043b\u0435\u0447\u0435\u043d \u0441\u043f\u0438\u0441\u043e\u043a \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432, \u043d\u0435 \u043e\u0442\u043d\u0435\u0441\u0435\u043d\u043d\u044b\u0445 \u043d\u0438 \u043a \u043e\u0434\u043d\u043e\u0439 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438."},
 	};
 
    /**
